When an idle port record fails to decode, nothing says which of its four integers, or which end of the sequence, the decoder stopped at. Have the failure leave a warning in the log naming that point, with callers still getting the same exception.

AsnNeIdlePort.deserialize opens a sequence, reads neID, slotID, portID and portType with four identical deserializeInteger calls, and closes the sequence. Any of those six calls can raise FStruException, and the method lets it pass straight through. Because the four reads are the same call, the exception itself probably cannot tell which field was being read; only a line number in a stack trace would, if someone kept it. The list class decodes each element through a fresh instance and this method, so one bad record inside a longer list is especially hard to place.

I keep a local string holding the element about to be read, updated before each decoder call, and catch FStruException once around the whole sequence. The handler writes one warning and rethrows the same object, so callers see the same type, message and identity as today. Wrapping it in a new exception would change what callers receive and would depend on constructors I would have to check. I put the exception's text in the message and leave its stack trace out, since whoever finally handles it probably reports that. java.util.logging is enough and brings no new dependency.

Take a record with neID 1, slotID 2 and then something that is not an integer, which the decoder presumably rejects. Today the exception leaves with neID and slotID assigned and no hint of the position. With the change the fields end up the same and the same exception leaves, but the log has a warning starting "AsnNeIdlePort decoding failed at portID". A record of 1, 2, 3, 4 decodes as before and logs nothing.

The two ends of the sequence need labels too: a failure on opening reports "sequence start", and one from finishedBy reports "sequence end" instead of blaming portType. I leave already decoded values out of the message, because a reused instance could still hold old ones. Runtime exceptions other than FStruException, if that is a checked type, pass through unlogged as they do now. A test should use a decoder that fails at each of the six calls in turn, and check the named point, the single warning and that the identical exception comes out.

@@ -16,6 +16,8 @@
 
 @Deprecated
 public class AsnNeIdlePort implements FStruct {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AsnNeIdlePort.class.getName());
     public BigInteger neID;
     public BigInteger slotID;
     public BigInteger portID;
@@ -46,12 +48,23 @@
      */
     public void deserialize(Decoder dec) 
         throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        slotID = dec.deserializeInteger();
-        portID = dec.deserializeInteger();
-        portType = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "neID";
+            neID = dec.deserializeInteger();
+            step = "slotID";
+            slotID = dec.deserializeInteger();
+            step = "portID";
+            portID = dec.deserializeInteger();
+            step = "portType";
+            portType = dec.deserializeInteger();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            LOG.warning("AsnNeIdlePort decoding failed at " + step + ": " + e);
+            throw e;
+        }
     }
     /**
      * At indent 2 the header stays on the current line, each field line gets 4 spaces, every field
